Opening the editor for a stub "Send Output" reply action goes through one method that does everything in a single block. It works out which test the action belongs to, defines inline how the editor obtains message definitions, passes a long argument list to the editor and then loads the current properties. The order of the work, and the case of an action with no containing test, are hard to pick out. Please restructure this so each concern can be read and changed separately. The editor must receive exactly what it receives today, and the file's description should match.

createMessageActionEditor currently carries four concerns in one body. It declares referenceResourceID as null and overwrites it when getContainingTest() returns something. It builds a StubSendReplyEditor with seven arguments, one of which is an anonymous MessageDefinitionProvider written in the middle of the argument list. Finally it calls setMessageDefinition with getDefinitionProperties() and returns the panel. Nothing here gives a wrong result; the trouble is that the shape of the method hides what it does.

The worst spot is the constructor call. The reference ID sits at the start of a continuation line, the anonymous class opens right after it, and createImportTarget() trails after the closing brace of that class, where it is easy to overlook. Anyone adjusting one argument has to read around a nested method body. The mutable referenceResourceID local adds to this, because its meaning depends on a condition a few lines above its only use.

I want the method to read as its own summary: find the containing test's ID, build the editor with it, load the properties, return. The lookup goes into findContainingTestID, the construction into buildStubReplyEditor, and the definition provider into createReplyDefinitionProvider, which I place after create because both are small factories. With the provider behind a name, the seven constructor arguments fit on two lines and createImportTarget() is plainly the last of them.

I considered a named nested class for the provider, but it would hold one method that forwards to createPropertiesInstance(), so a method returning the same anonymous class is lighter. A lambda or method reference would be shorter still, but that depends on MessageDefinitionProvider being a functional interface and on the language level of the build, both of which I would have to check first. Keeping the anonymous form avoids both questions. I also considered making the new methods protected so that a variant could swap the editor, but nothing in this code asks for that, and private methods leave the surface for subclasses as it is.

Order of evaluation deserves care, since I cannot assume the inherited getters and factories are free of side effects. Today the containing test is consulted before any constructor argument is evaluated. If findContainingTestID() were called inside the constructor's argument list, it would run after getProject(), getTagDataStore() and createRequestProvider(). So I pass its result to buildStubReplyEditor as a parameter, which keeps the lookup first. The constructor arguments then follow in their present order, with the provider created between the reference ID and the import target.

Two inputs show that the outcome is equal. For an action whose containing test has the ID "test-1", the present lines start with null, see a non-null test and assign "test-1", and the editor gets "test-1"; the new lookup skips its early return, returns "test-1", and the editor gets the same string. For an action with no containing test, the present condition is false and null reaches the constructor; the new lookup returns null at once, and null reaches the constructor again. In the non-null case getContainingTest() is still called twice, as it is now, so I do not need to name its return type here.

The provider stays lazy. Its get() calls createPropertiesInstance() only when the editor asks, and each request makes a new call, just as today. It would be a mistake to call createPropertiesInstance() once while building and hand out that result, because then every request would share one object. The comment on the new method says this, so that a later simplification does not slip into it by accident.

The description at the top of the file says the editor is built in one step, which stops being accurate, so it has to describe the new sequence. A test should pin down the reference ID in both cases, with a containing test and without one, and check that the current properties are loaded before the editor is returned. It would also be worth checking that two calls to the provider's get() lead to two calls of createPropertiesInstance(). The editor is probably a Swing component, so such a test may need a graphical environment or a substitute for it.

@@ -1,9 +1,10 @@
 /*
  * Defines the stub "Send Output" reply action on top of the generic send-reply definition. It
  * shares its display type, HTML folder and resource-viewer flag with the publish variant through
- * StubSendOutputActionDefinitions. createMessageActionEditor builds a StubSendReplyEditor in one
- * step, passing it a request provider from createRequestProvider, and then loads the current
- * definition properties into it.
+ * StubSendOutputActionDefinitions. createMessageActionEditor works in three steps: it looks up the
+ * ID of the containing test, has a StubSendReplyEditor built with that ID and a request provider
+ * from createRequestProvider, and then loads the current definition properties into the editor. The
+ * lookup, the building and the supply of message definitions each have a private method.
  */
 package com.talnoro.ghTester.stub.ui.v2.output;
 
@@ -45,6 +46,19 @@
         return new StubSendReplyDefinition(project);
     }
 
+    /**
+     * Gives the editor a way to ask for message definitions. Every request calls
+     * createPropertiesInstance again, nothing is created up front.
+     */
+    private MessageDefinitionProvider<MessageDefinition> createReplyDefinitionProvider() {
+        return new MessageDefinitionProvider<MessageDefinition>() {
+            @Override
+            public MessageDefinition get() {
+                return createPropertiesInstance();
+            }
+        };
+    }
+
     @Override
     public String getHtmlFolderName() {
         return StubSendOutputActionDefinitions.getHtmlFolderName();
@@ -52,21 +66,28 @@
 
     @Override
     protected MessageActionEditor createMessageActionEditor(final TagFrameProvider tagFrameProvider) {
-        // Stays null when the action has no containing test, so the editor gets no reference
-        // resource ID.
-        String referenceResourceID = null;
-        if (getContainingTest() != null) {
-            referenceResourceID = getContainingTest().getID();
-        }
-        final SendReplyActionEditor editorPanel = new StubSendReplyEditor(getProject(), getTagDataStore(), tagFrameProvider, createRequestProvider(),
-                referenceResourceID, new MessageDefinitionProvider<MessageDefinition>() {
-                    @Override
-                    public MessageDefinition get() {
-                        return createPropertiesInstance();
-                    }
-                }, createImportTarget());
+        final SendReplyActionEditor editorPanel = buildStubReplyEditor(tagFrameProvider, findContainingTestID());
         // Fills the new editor with this action's current properties before handing it back.
         editorPanel.setMessageDefinition(getDefinitionProperties());
         return editorPanel;
     }
+
+    /**
+     * @return the ID of the test that contains this action, or null when there is no such test, in
+     *         which case the editor gets no reference resource ID.
+     */
+    private String findContainingTestID() {
+        if (getContainingTest() == null) {
+            return null;
+        }
+        return getContainingTest().getID();
+    }
+
+    /**
+     * Builds the editor without loading any properties into it.
+     */
+    private SendReplyActionEditor buildStubReplyEditor(final TagFrameProvider tagFrameProvider, final String referenceResourceID) {
+        return new StubSendReplyEditor(getProject(), getTagDataStore(), tagFrameProvider, createRequestProvider(),
+                referenceResourceID, createReplyDefinitionProvider(), createImportTarget());
+    }
 }
